The recorder in the `OnSub` tests keeps only the token seen by the most recent success call, and fault calls record no token at all. That is enough to show that code "2" logs out before its callback runs. It cannot show which response in a sequence caused a logout, and nothing checks the reverse: that every other outcome leaves the login alone. A stray logout on a network error or an ordinary failure code would sign users out for no reason. The tests should record the login state at every callback, success or fault, in call order. They should also pin down that only code "2" clears it.

Today the anonymous `OnCallBack` behind `onSub` does three things in `onSuccess`. It appends "code msg" to `calls`, stores the data array in `data`, and overwrites a single `tokenSeen` field with `CommonAppConfig.getInstance().getToken()`. In `onFault` it only appends "fault " plus the message. The one test that cares about login state, `codeTwoLogsOutBeforeTheCallbackRuns`, logs in with "7" and "tok", feeds a code "2" envelope, and checks that `tokenSeen` is the empty string. That shows the order, logout first and callback second, for a single response.

The gap is everything around that case. Because `tokenSeen` is overwritten on every success, a test that feeds several responses only learns the token at the last one. It cannot tell whether the logout happened at the code "2" response or earlier. Faults record nothing about the token, so a test has no way to state that a refused connection, a 404 or an unreadable body leaves the user logged in. The file has no test at all saying that codes other than "2" keep the login. That is the more dangerous direction to get wrong, because a spurious logout is invisible to the existing assertions.

The small feature I want is in the harness itself: a `tokens` list that gets one entry per callback, in call order, from both `onSuccess` and `onFault`. Each entry is the token read inside the callback, exactly as `tokenSeen` is read now. I keep `tokenSeen` as it is, so the existing assertion in the code "2" test does not change meaning. The list sits beside it. In `onSuccess` I push the value just read into `tokenSeen`, so the two cannot disagree. In `onFault` I read the token directly, since there is no field to reuse.

I considered replacing `tokenSeen` with the list outright and rewriting the one assertion that uses it. That would touch a check that already works, for no gain. Keeping the field and adding the list leaves every existing check untouched and only adds new ones. I also considered recording the data array per call, but nothing in the file needs it yet. The missing-data test already reads `data` between its two calls. The per-call record the tests lack is the token, so I limit the feature to that.

With the list in place, the code "2" test gains one more assertion. `tokens` must be exactly a one-element list holding "". That is stronger than the `tokenSeen` check. It also fails if some extra callback slipped in, and it agrees with the existing check that `calls` has one entry.

The first new test runs a sequence after logging in: code "0" with "ok", code "1" with "no", code "2" with "登录已失效", then code "0" with "ok" again. All four envelopes carry an empty `data` array, so none of them touches the missing-data path. `calls` should read "0 ok", "1 no", "2 登录已失效", "0 ok", and `tokens` should read "tok", "tok", "", "". Under the present harness the same sequence can only assert that `tokenSeen` is "" at the end. That value comes out the same whether the logout happens at the first response or the third. With the list, a logout at the wrong step shows up at the index where it happened. The fourth response also pins down that the logout sticks: a later success does not bring the token back.

The second new test covers the outcomes that should never log out, again starting from "7" and "tok". It feeds an empty body, which the existing test shows reaches `onSuccess` as "10000 网络异常". It then sends a `ConnectException`, an `HttpException` built from a 404 response, and the HTML "502 Bad Gateway" body that reaches `onFault` with a message starting "error:". I assert that `calls` has four entries and that `tokens` holds "tok" four times. The messages themselves are already covered by the other tests, so I do not repeat them here. The count and the token list are the new part. I expect none of these paths to clear the login. An empty body and transport errors are network trouble, not an expired session, so "tok" at every step is the intended contract.

The class comment above the fields says the lists start empty for each test because JUnit builds a new instance per test. It also says the error test clears the list between cases. With a second list that sentence becomes ambiguous. The error test clears `calls` but not `tokens`. So I reword it to name `calls`, and I document that `tokens` follows `calls` in order but is not cleared by tests that clear `calls`. The file header also describes the recorder: it says the success callback reads the token at call time. That is now true of every callback, so I extend the description to match.

There is shared state to think about. `CommonAppConfig.getInstance()` is a singleton, so login state can carry from one test to the next within the same run. Every test that reads the token calls `setLoginInfo("7", "tok")` first, so none of them depends on what ran before. The sequence test ends logged out. The fault test ends logged in with "tok". That matters only to tests that read the token without logging in first, and there are none. The error test and the envelope tests never look at the token.

No new imports are needed. `ConnectException`, `HttpException`, `Response`, `Arrays` and `ArrayList` are already imported. The new tests use the `body` helper and the same `onSub` instance, so the exceptions are built the same way the existing error test builds them.

The last point is what these tests pin down for future changes to `OnSub`. Today a change that made, say, code "1" or a 404 also trigger a logout would pass every check in the file. After this change the two new tests fail at the exact step where the token goes missing. A change that moved the logout after the callback would still be caught by the code "2" test, now on both `tokenSeen` and the single entry in `tokens`.

@@ -1,8 +1,9 @@
 /*
  * Feeds `OnSub` response bodies and errors directly, with no network, and records each callback
  * call as one string. Success calls read "code msg", and fault calls read "fault" plus the
- * message. The success callback also keeps the data array and reads the token at call time. That
- * lets a test tell whether logout happened before the callback ran.
+ * message. The success callback also keeps the data array. Every call, success or fault, reads the
+ * token at call time into a list kept in call order. That lets a test tell whether logout happened
+ * before the callback ran, and which response in a sequence caused it.
  */
 package com.melrovio.bmt.https;
 
@@ -32,11 +33,16 @@
 public class OnSubTest {
     /**
      * JUnit builds a new instance per test, so these start empty each time; the error test clears
-     * the list between cases.
+     * `calls` between cases.
      */
     private final List<String> calls = new ArrayList<>();
     private String[] data;
     private String tokenSeen;
+    /**
+     * The token as each callback found it, in the same order as `calls`; tests that clear `calls`
+     * leave this list alone.
+     */
+    private final List<String> tokens = new ArrayList<>();
 
     private final OnSub onSub = new OnSub(new OnCallBack() {
         @Override
@@ -45,11 +51,13 @@
             data = value;
             // Read inside the callback, so it shows the token as it stood when `onSuccess` ran.
             tokenSeen = CommonAppConfig.getInstance().getToken();
+            tokens.add(tokenSeen);
         }
 
         @Override
         public void onFault(String errorMsg) {
             calls.add("fault " + errorMsg);
+            tokens.add(CommonAppConfig.getInstance().getToken());
         }
     });
 
@@ -84,6 +92,19 @@
         // An empty token inside the callback shows that code "2" logged out first.
         assertEquals("", tokenSeen);
         assertEquals(Arrays.asList("2 登录已失效"), calls);
+        assertEquals(Arrays.asList(""), tokens);
+    }
+
+    @Test
+    public void onlyCodeTwoClearsTheTokenInASequence() {
+        CommonAppConfig.getInstance().setLoginInfo("7", "tok");
+        onSub.onNext(body("{\"code\":\"0\",\"errors\":\"ok\",\"data\":[]}"));
+        onSub.onNext(body("{\"code\":\"1\",\"errors\":\"no\",\"data\":[]}"));
+        onSub.onNext(body("{\"code\":\"2\",\"errors\":\"登录已失效\",\"data\":[]}"));
+        // A later success does not bring the token back.
+        onSub.onNext(body("{\"code\":\"0\",\"errors\":\"ok\",\"data\":[]}"));
+        assertEquals(Arrays.asList("0 ok", "1 no", "2 登录已失效", "0 ok"), calls);
+        assertEquals(Arrays.asList("tok", "tok", "", ""), tokens);
     }
 
     @Test
@@ -102,4 +123,17 @@
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("fault error:"));
     }
+
+    @Test
+    public void networkTroubleAndFaultsKeepTheLogin() {
+        CommonAppConfig.getInstance().setLoginInfo("7", "tok");
+        // An empty body, a refused connection, a 404 and an unreadable body are not an expired
+        // session, so none of them may clear the token.
+        onSub.onNext(body(""));
+        onSub.onError(new ConnectException("refused"));
+        onSub.onError(new HttpException(Response.error(404, body(""))));
+        onSub.onNext(body("<html>502 Bad Gateway</html>"));
+        assertEquals(4, calls.size());
+        assertEquals(Arrays.asList("tok", "tok", "tok", "tok"), tokens);
+    }
 }
